The Android Auto tests only check the first item or two at each level of the browse tree, and they only ever play the first episode of one playlist. If the other playlist came back with no episodes, or if picking the second or third episode of a playlist selected the same stream as the first, nothing would fail. I want coverage that walks every playlist listed under Podcasts and plays every episode of one playlist in turn. Each pick from the car screen must actually change what gets played. I also want the number of playlists pinned down.

Today the browse test follows a single path through the tree. It takes the root given to Android Auto and checks that item 0 is the browsable "Podcasts" entry and item 1 is the playable "Listen Live" entry. It then lists the playlists under Podcasts, but it only checks the title of item 0 and the media ID of item 1. Next it lists the episodes of "pl-morning", checks that there are three and that the first is playable, and plays that first one. The playlist list is never checked for length. The "Backstage Pass" playlist is never browsed. Only one episode is ever played, so a mapping from media ID to URL that always picked the same episode would still pass.

The set-up comment already gives the reason the counts are known. It waits for 6 podcasts and 2 playlists, "Without waiting for all 6 podcasts and 2 playlists, the lists below could come back short." So the playlist list is expected to hold exactly 2 items. I can assert that length right after the playlists are fetched in the existing test, which adds a check without loosening any. Against the stored data, 2 is also what a new test should expect.

The gap that matters most is the pick-and-play path. A driver who chooses the second episode of a playlist expects that episode, not the first. I will add a test that browses the root, takes item 0 (Podcasts), and lists its playlists. It asserts there are 2 and that each one is browsable. It browses each one and asserts the episode list is not empty. Every listed episode must be playable. With six podcasts stored and three of them in "pl-morning", the other playlist probably holds the remaining ones, so an empty list there would mean the tree dropped them.

For the playback half, the test plays each episode of "pl-morning" in turn. After each one it consumes the started PodcastService intent with ACTION_PLAYER_PLAY_REMOTE, exactly as the existing test does for the first episode, and then reads getSelectedPodcastURL. I deliberately do not assert the exact URLs of the second and third episodes. Only the first episode's URL stands in the existing test, and guessing the others' names would tie the test to data I am not checking here. Instead the test collects the URLs into a HashSet and asserts that each add succeeds, which means each URL is new. At the end the set must hold 3 entries. The URL must also be non-null, because otherwise a broken selection that stores nothing would pass the distinctness check on its first round.

Take one example. Suppose the service mapped every episode media ID to the first episode of the playlist. Under the present lines, the existing test plays episodes.get(0) and sees "http://localhost/podcasts/ep-morning-3.mp3", so it passes. Under the new test, the first round adds that URL to the set. The second round plays a different media ID, reads the same URL back, and urls.add returns false, so assertTrue fails there. Now suppose the "Backstage Pass" playlist listed no episodes. Today nothing browses it, so nothing fails. With the new test, assertFalse(episodes.isEmpty()) fails on the first pass of the loop.

Between them, the existing tests repeat the same two steps four times. The first step is to call into the session callback (onPlayFromMediaId or onMediaButtonEvent). The second is to idle the main looper before looking for the started service. The new test adds a loop that does the same thing three more times. Rather than copying the pair again, I will add two small private helpers next to mediaButton and children. One plays from a media ID and idles, and the other presses a key and idles. The existing tests then call them too, so every play or press idles the looper the same way. This changes no check. The same calls happen in the same order with the same arguments, including the null extras bundle.

I considered asserting that the top level has exactly two entries, but the tests only ever read items 0 and 1, and nothing in the set-up pins the size of the root list. Forcing it would be a guess. The playlist count, by contrast, follows from the two playlists the set-up waits for. I also thought about asserting media button behaviour for podcast playback, such as play/pause after an episode starts. But the session's response for podcasts is not pinned anywhere in these tests, and the stream test already covers the button path.

The new test uses "rootMediaId" directly as the root, the same way the Listen Live test does, instead of calling onGetRoot with the Android Auto package. This keeps it focused on the tree below the root. The browse test already covers the root given to Android Auto. It also means that if one of the two roots breaks, the failure points at the right place.

There are a few edge cases. The children helper already waits until the result has been sent, so each nested listing in the loop is safe even if the service answers on another thread. nextStartedService is called once per played episode, so each started intent is consumed before the next play. It is probably a queue of started services, and that ordering matters if it is. The playable check runs before each play, so a non-playable item fails clearly instead of producing a confusing service error.

New imports are needed: assertFalse and assertNotNull from the JUnit Assert class, plus HashSet and Set from java.util. All of them come from libraries the file already uses. No production code changes, and no existing assertion is removed or weakened. The only change to the old tests is the extra playlist-count check and the switch to the shared helpers.

Once this is in place, the suite pins down four things. The Podcasts entry lists exactly the two stored playlists. Each playlist is browsable and non-empty. Every episode of "pl-morning" is playable. Playing them one after another selects three different, non-null URLs. The first URL is still checked exactly in the original test.

@@ -3,6 +3,8 @@
 import static com.quarotor.branded.TestSupport.idleUntil;
 import static com.quarotor.branded.TestSupport.nextStartedService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 import com.quarotor.branded.service.StreamService;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +66,18 @@
         return result.sent;
     }
 
+    private void playFromMediaId(String mediaId) {
+        session.onPlayFromMediaId(mediaId, null);
+        // Whatever service the session starts may be posted to the main looper, so it is idled
+        // before the started intent is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void press(int keyCode) {
+        session.onMediaButtonEvent(mediaButton(keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void browseTreeListsPodcastsAndListenLiveThenPlaylistsThenEpisodes() {
         // Android Auto's package name is passed as the client, so the root is the one given to
@@ -75,6 +91,8 @@
         assertTrue(top.get(1).isPlayable());
 
         List<MediaItem> playlists = children(top.get(0).getMediaId());
+        // Both stored playlists are listed, no more and no fewer.
+        assertEquals(2, playlists.size());
         assertEquals("Backstage Pass", playlists.get(0).getDescription().getTitle());
         // A playlist's media ID is its playlist ID, which is why "pl-morning" can be browsed
         // directly below.
@@ -87,8 +105,7 @@
         assertEquals("Coffee & Country: Holiday Road Trips", episodes.get(0).getDescription().getTitle());
         assertTrue(episodes.get(0).isPlayable());
 
-        session.onPlayFromMediaId(episodes.get(0).getMediaId(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        playFromMediaId(episodes.get(0).getMediaId());
         nextStartedService(PodcastService.class, PodcastService.ACTION_PLAYER_PLAY_REMOTE);
         assertEquals("http://localhost/podcasts/ep-morning-3.mp3", BrandedApplication.getContext().getSelectedPodcastURL());
     }
@@ -96,21 +113,46 @@
     @Test
     public void listenLiveAndTheMediaButtonsStartAndStopTheStream() {
         // "rootMediaId" is the root ID used directly; item 1 under it is Listen Live.
-        session.onPlayFromMediaId(children("rootMediaId").get(1).getMediaId(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        playFromMediaId(children("rootMediaId").get(1).getMediaId());
         // The started intent is handed to a real StreamService so playback actually starts. Only
         // then does isPlaying become true, so that play/pause below means stop.
         Robolectric.buildService(StreamService.class, nextStartedService(StreamService.class, StreamService.ACTION_PLAYER_PLAY))
                 .create().startCommand(0, 1);
         idleUntil(() -> BrandedApplication.getContext().isPlaying());
 
-        session.onMediaButtonEvent(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         nextStartedService(StreamService.class, StreamService.ACTION_PLAYER_STOP);
 
         // Once the stream has stopped, a plain play key must start it again rather than toggle.
-        session.onMediaButtonEvent(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
         nextStartedService(StreamService.class, StreamService.ACTION_PLAYER_PLAY);
     }
+
+    @Test
+    public void everyPlaylistIsBrowsableAndEveryEpisodeSelectsItsOwnUrl() {
+        // Item 0 under the root is Podcasts, whose children are the playlists.
+        List<MediaItem> playlists = children(children("rootMediaId").get(0).getMediaId());
+        assertEquals(2, playlists.size());
+        for (MediaItem playlist : playlists) {
+            assertTrue(playlist.isBrowsable());
+            List<MediaItem> episodes = children(playlist.getMediaId());
+            // Every stored playlist has episodes, so an empty list means the tree lost them.
+            assertFalse(episodes.isEmpty());
+            for (MediaItem episode : episodes) {
+                assertTrue(episode.isPlayable());
+            }
+        }
+
+        // Picking each episode of pl-morning in turn must select a different URL every time, not
+        // keep playing whichever episode was picked first.
+        Set<String> urls = new HashSet<>();
+        for (MediaItem episode : children("pl-morning")) {
+            playFromMediaId(episode.getMediaId());
+            nextStartedService(PodcastService.class, PodcastService.ACTION_PLAYER_PLAY_REMOTE);
+            String url = BrandedApplication.getContext().getSelectedPodcastURL();
+            assertNotNull(url);
+            assertTrue(urls.add(url));
+        }
+        assertEquals(3, urls.size());
+    }
 }
